The contact list adapter fails silently in the very places where bad data shows up. If a contact's sort letter is lowercase, its group never gets a letter header, and nothing says why. An empty sort letter crashes the list with a bare index exception that does not say which row caused it. If an avatar colour cannot be worked out, a stack trace is dumped to standard error with no hint of the name involved.

These cases should be reported through the platform log with the position, letter or name involved. Broken contact data can then be traced without changing what the list shows.

The adapter decides whether a row shows a catalog header by pairing two lookups. `getSectionForPosition` returns the raw char code of the first sort letter, keeping its case. `getPositionForSection` scans the list and compares each row's uppercased first letter with that code. When the two agree, the first row of a group gets the header. When they cannot agree, the scan returns -1 and `getView` quietly hides the header for every row of that group.

Take a list whose sort letters are "a" and "B". For row 0 the section is 97. The scan uppercases "a" to 65 and "B" to 66, matches neither, and returns -1. Row 0 therefore shows no header. Row 1 gets section 66, matches itself at index 1, and shows "B". The screen looks slightly wrong and nothing explains it. I do not want to change the comparison here, because the fragment also calls `getPositionForSection` with the side bar letter and relies on the current matching. The task is to make the miss visible. With the new code, row 0 logs a warning naming position 0, sortLetters "a" and section 97. The header stays hidden exactly as before.

To do that, `getView` calls `getPositionForSection` once, keeps the result in a local, and warns when it is -1 before comparing it with `position`. The comparison reads the same value it read before, so header visibility does not change. A short comment next to the warning explains the likely cause: the case mismatch between the two lookups. The existing explanatory comment about rows 0 and 2 still describes the `if` below it, so it stays where it is.

`getPositionForSection` itself also gets a debug-level line when nothing matches, giving the section as a character and the number of contacts scanned. I keep this at debug because the fragment calls it for side bar letters that may simply have no contacts, which is normal. The warning belongs in `getView`, where a miss for a row's own section is always a data problem.

Empty sort letters are the second gap. The field comment already says every entry needs a non-empty `sortLetters`, but nothing enforces or reports it. `getSectionForPosition` calls `charAt(0)` straight away, and the scan in `getPositionForSection` uppercases and calls `charAt(0)` on every row. An empty string ends in a `StringIndexOutOfBoundsException` that names neither the row nor the contact.

I read the letters into a local and log an error when `TextUtils.isEmpty` is true. In `getSectionForPosition` the error names the position and the contact name. In the scan it names the index and the section being looked up. Then the code falls through to the same `charAt(0)` as before. Behaviour stays the same: an empty string still throws the index exception, and a null still throws a null pointer exception at the call on the string. Only the log line comes first. I chose not to return a fallback section, because that would quietly hand the fragment a different position and hide the bad data the log is meant to expose.

The third gap is in `bindAvatar`, which has three `catch (Exception e)` blocks ending in `e.printStackTrace()`. Several things can fail there. The parser's result may be empty, so `substring(0,1)` throws. The colour string may not parse. The background may not be a `GradientDrawable`. A printed trace says none of which name or which branch failed. I replace each with `Log.w(TAG, ..., e)`, so the throwable and its trace still reach the log, now tagged, together with the name and the `index`. The message also says which character drove the colour: the last for index 0, the first otherwise. The third catch, for the empty name, says the '#' fallback colour failed. After each catch the text is still set as before. The javadoc line saying a failure "is printed" becomes "is logged as a warning", so the comment stays true.

For all of this I need `android.util.Log`, which becomes a new import, and a `TAG` constant holding the class's simple name. The constant is private so no caller sees it. I considered a single helper to format contact details for the log, but the three call sites want different facts, so plain concatenation at each site reads better and matches how the file already writes its code.

A few edge cases matter. The getView warning fires on every bind of an affected row, so scrolling a list with lowercase letters repeats it. That is acceptable at warning level for a data fault and costs no extra scan, because the lookup result is reused. The `(char) section` cast in the debug line only formats the number for the log. The warning in `getView` prints the raw int, which makes a lowercase 97 against an uppercase 65 easy to spot.

A test should check that a list with sort letters "a" and "B" still hides the header on row 0 and shows it on row 1. Another should check that an empty sort letter still throws `StringIndexOutOfBoundsException` from `getSectionForPosition`. A third should check that `bindAvatar` with an empty name still leaves the text empty even when the '#' colour lookup fails.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import unnamed.CircleTransform;
 
 public class ContactSortAdapter extends BaseAdapter implements SectionIndexer {
+	private static final String TAG = "ContactSortAdapter";
 	/**
 	 * Held by reference, not copied; every entry needs a non-empty sortLetters because the section
 	 * methods read its first character.
@@ -84,10 +86,18 @@
 
 		// 当前位置的ASCII值
 		int section = getSectionForPosition(position);
+		int sectionPosition = getPositionForSection(section);
+		if (sectionPosition == -1) {
+			// getSectionForPosition keeps the letter's case while getPositionForSection
+			// uppercases, so a lowercase sort letter never finds its own row and the group
+			// shows no header.
+			Log.w(TAG, "No header row for position " + position + ", sortLetters="
+					+ person.getSortLetters() + ", section=" + section);
+		}
 		// A header shows only on the first row whose sort letter matches; with letters A, A, B,
 		// rows 0 and 2 show headers and row 1 hides it. The else branch is needed because a
 		// recycled row may still carry a visible header.
-		if (position == getPositionForSection(section)) {
+		if (position == sectionPosition) {
 			viewHolder.catalogText.setVisibility(View.VISIBLE);
 			viewHolder.catalogText.setText(person.getSortLetters());
 		} else {
@@ -132,7 +142,13 @@
 	 * Uses the char code of the first sort letter as the section id, without changing its case.
 	 */
 	public int getSectionForPosition(int position) {
-		return contacts.get(position).getSortLetters().charAt(0);
+		String sortLetters = contacts.get(position).getSortLetters();
+		if (TextUtils.isEmpty(sortLetters)) {
+			// Logged before charAt fails so the offending contact can be identified.
+			Log.e(TAG, "Empty sortLetters at position " + position + " for contact "
+					+ contacts.get(position).getContactName());
+		}
+		return sortLetters.charAt(0);
 	}
 
 	/**
@@ -142,12 +158,18 @@
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
 			String sortStr = contacts.get(i).getSortLetters();
+			if (TextUtils.isEmpty(sortStr)) {
+				Log.e(TAG, "Empty sortLetters at position " + i
+						+ " while looking up section " + (char) section);
+			}
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
 		}
 
+		Log.d(TAG, "No position for section " + (char) section + " among " + getCount()
+				+ " contacts");
 		return -1;
 	}
 
@@ -160,7 +182,8 @@
 	 * by the first character and shows the first two. For a three-character name ABC, index 0
 	 * shows BC and index 1 shows AB, and names of two or fewer characters are shown whole. The
 	 * color comes from the uppercased first character of the parser's result, and anything outside
-	 * A to Z uses the '#' key. A failure while coloring is printed and the text is still set.
+	 * A to Z uses the '#' key. A failure while coloring is logged as a warning and the text is
+	 * still set.
 	 */
 	private void bindAvatar(TextView avatar, String contactName,int index) {
 
@@ -182,7 +205,8 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Avatar color failed for last character of \"" + contactName
+							+ "\", index " + index, e);
 				}
 				if (contactName.length() > 2) {
 					avatar.setText(contactName.substring(
@@ -207,7 +231,8 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Avatar color failed for first character of \"" + contactName
+							+ "\", index " + index, e);
 				}
 				if (contactName.length() > 2) {
 					avatar.setText(contactName.substring(
@@ -224,7 +249,7 @@
 						.setColor(Color.parseColor(AvatarColors
 								.getColor("#")));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Avatar color failed for empty name with '#' key, index " + index, e);
 			}
 			avatar.setText("");
 		}
